A selection request that runs past the text is refused outright. If the text is ten characters long and a caller asks for 3 to 40, nothing is selected, the handles are hidden and the input mode is cleared, although the wish to select up to the end is clear. Callers working from a slightly stale length, or asking for "everything from here", lose the whole request. Let whoever sets up the updater choose to have such requests trimmed to the text and applied. Updaters set up as they are today must keep refusing.

The updater takes a start, an end and a flag, and for an active holder it either reports an unchanged selection, dispatches a new value, or gives up. Giving up is decided by a single range test: if the smaller offset is below 0 or the larger one is above the text length, the handles are hidden, the input mode is cleared, and handled keeps its initial false. One bad end therefore throws away a perfectly good other end.

Take a text of length 10 with a cursor at 0 and a request for (3, 40) with the flag true. Neither offset matches the stored selection, so the early return is skipped. Then the minimum is 3, which is fine, but the maximum is 40, which is greater than 10, so the request is refused and the result is false. With trimming turned on, 40 becomes 10 before anything is compared, the pair is (3, 10), the range test passes, and the call returns true with that selection dispatched.

Refusing is still a legitimate answer, since a caller may rely on false to learn that its offsets were stale. So I don't want to change the rule for everyone. The choice belongs to the construction of the updater: the three arguments of invoke are fixed by Function3, and overloading the meaning of the existing flag would mix two unrelated questions, because that flag already decides whether offsets go through the mapper. I add a clampToText field with a two-argument constructor, and keep the one-argument constructor, which passes false.

Where the trimming happens matters more than the arithmetic. It has to come after mapping, because the length it uses is that of the text in the holder's value, and the stored selection and the range test are both expressed in those same offsets. Trimming the raw arguments instead would compare unmapped offsets with a length that need not apply to them.

It also has to come before the comparison with the current selection. Suppose the text has length 10, the selection is already (0, 10), and someone asks for (0, 500). If trimming sat next to the range test, the comparison would see 500 against 10, decide that something changed, and dispatch a value identical to the one already held. Trimmed first, the pair is (0, 10), it matches, and the call returns false like any other unchanged request. The comment above that comparison speaks of the request, so I reword it to say that the offsets are compared after any trimming.

Each end is trimmed separately, and I don't sort them. A request for (40, 2) against length 10 becomes (10, 2), so a reversed range stays reversed, which the range test accepts as it accepts (5, 2) today. When both ends lie beyond the same edge, as in (12, 20), they meet at 10 and the result is a cursor at the end of the text. The present rule for a collapsed cursor then applies, so the handles are hidden. Negative offsets go to 0, which means a caller using (-1, -1) as a signal for "no selection" would get a cursor at the start; that is one more reason to keep this opt-in.

One limit remains. Offsets that need mapping reach holder.mapper exactly as they do now, before any trimming. Whether that mapper tolerates something like 500 for a short text still has to be checked before an updater that receives unflagged requests is switched over. I leave that order alone, since the length of the text on the far side of the mapping is not something this class works with. An inactive holder is unaffected too, because the trimming sits inside the active branch.

The arithmetic goes into a small private helper, because it is applied to both ends and the order of the two bounds is easy to get wrong when written twice. With an empty text the length is 0 and every offset becomes 0, so that case needs no special handling. The range test stays in place for updaters without the option; with it on, the test always passes, and I note that beside it.

Tests should pin both settings on the same input: (3, 40) on ten characters is refused by default and yields (3, 10) with trimming. Beyond that I would cover the already selected (0, 10) asked for as (0, 500), which must return false without a dispatch, the reversed (40, 2), the collapsing (12, 20), and a negative start.

@@ -4,6 +4,10 @@
  * holder.mapper. Only an active holder does any work: an unchanged selection returns false,
  * offsets that are in range dispatch a new value with the same text, and offsets that are out of
  * range hide the handles and clear the input mode.
+ *
+ * An updater created with clampToText set does not refuse offsets that are out of range. It moves
+ * each of them to the nearest end of the text, after mapping, and then treats the result like any
+ * other request.
  */
 package editor;
 
@@ -21,9 +25,23 @@
 
 public final class SelectionUpdater implements Function3 {
     public final ListenerHolder holder;
+    // When true, offsets outside the text are moved to its nearest end instead of being refused.
+    public final boolean clampToText;
 
+    /** Creates an updater that refuses a selection reaching outside the text. */
     public SelectionUpdater(ListenerHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Creates an updater for the given holder.
+     *
+     * @param holder the holder whose text field receives the selection
+     * @param clampToText true to trim a selection reaching outside the text, false to refuse it
+     */
+    public SelectionUpdater(ListenerHolder holder, boolean clampToText) {
         this.holder = holder;
+        this.clampToText = clampToText;
     }
 
     @Override
@@ -43,15 +61,22 @@
         boolean active = listenerHolder.active;
         boolean handled = false;
         if (active) {
+            // Clamping comes before the comparison below, so that a request which only differs
+            // from the current selection by its overshoot counts as unchanged.
+            if (this.clampToText) {
+                int length = listenerHolder.value.annotated.text.length();
+                intValue = clampOffset(intValue, length);
+                intValue2 = clampOffset(intValue2, length);
+            }
             long selection = listenerHolder.value.selection;
             int marker = SelectionValue.marker;
             // selection packs the start in its upper 32 bits and the end in its lower 32; if both
-            // match the request, nothing is dispatched.
+            // match the requested offsets, after any clamping, nothing is dispatched.
             if (intValue == ((int) (selection >> 32)) && intValue2 == ((int) (listenerHolder.value.selection & 4294967295L))) {
                 return Boolean.FALSE;
             }
             // Both offsets must lie in 0..text length inclusive, in either order: (5, 2) against a
-            // text of length 10 passes, because min is 2 and max is 5.
+            // text of length 10 passes, because min is 2 and max is 5. Clamped offsets always pass.
             if (!(Math.min(intValue, intValue2) < 0 || Math.max(intValue, intValue2) > listenerHolder.value.annotated.text.length())) {
                 // Only an unmapped-free, non-empty range enters selection mode; a collapsed cursor
                 // or a flagged call hides the handles instead.
@@ -74,4 +99,9 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // Returns the offset in 0..length inclusive that is nearest to the given one.
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
